The webtoon screen shows an item's images as one long vertical strip, but nothing tells the reader how far along they are. The view model offers only the genres value to the layout. We want it to also offer the number of the image being read, counted from 1, the total number of images, and both as ready text such as "3 / 30". These values should follow scrolling in both directions, start at the first image, and reach the last one at the bottom of the strip even when that image is short. Existing bindings and callers must keep working.

The view model finds the RecyclerView in `onCreateView`, gives it an adapter and a vertical `LinearLayoutManager`, and calls `getWebToonImageList`, which hands the finished list to the adapter. After that it takes no further interest in the list. Nothing listens to scrolling, the size of `webtoonList` is not kept, and the only value set up for binding is `genres`. A layout that wants to show a reading position therefore has nothing to bind to.

The natural home for this is the view model itself. It already holds the RecyclerView, it knows the moment the list is filled, and `genres` sets the pattern of a public observable created in the constructor. The generated binding already takes a `WebtoonViewModel`, so a layout can pick up new observables without extra plumbing. I add `currentPage` and `totalPages` as `ObservableInt`, and `pageText` as an `ObservableField<String>`. The two numbers suit a progress bar, and the text suits a plain label. I keep the text here so that a layout needs no expression to join the two numbers.

The real decision is what counts as the image being read. Asking the layout manager for the first visible position is the simplest answer, but it names an image of which only a sliver may remain at the top edge. The last visible position has the opposite fault and runs ahead as soon as the next image peeks in. The image across the middle of the list is closest to what the eye is on, and RecyclerView answers that directly: `findChildViewUnder` gives the view at a point, and `getChildAdapterPosition` turns it into a position. This also works for images taller than the screen, for which any rule built on completely visible items fails.

The middle rule breaks down at both ends. Take a list view 2000 pixels high showing 30 images, scrolled to the very bottom, with a last image 600 pixels high. That image occupies 1400 to 2000, so the middle at 1000 falls on an earlier one, say position 28, and the reader would finish at 29 of 30. The same happens at the top when the first image is short. So I treat the ends separately: if the list cannot scroll up, the page is 1, and if it cannot scroll down, the page is `totalPages`. In the example the reader gets "30 / 30".

The order of those two checks matters. Images probably arrive after the first layout, and rows without a height yet could all fit on the screen at once. The list is then at its top and at its bottom together. With the bottom checked first, the screen could open by announcing the last image, so the top check comes first. The consequence is that a strip short enough to fit on one screen stays on page 1, which I accept, since nothing has been scrolled.

Away from the ends, suppose the view at adapter position 11 lies under the middle of a list of 30. Today that yields nothing, because no code looks. With the new listener `findCurrentPage` returns 12, `currentPage` becomes 12 and `pageText` becomes "12 / 30". Scrolling back until position 10 is under the middle gives "11 / 30", because the value describes where the reader is now and not the furthest point reached. If there is a gap between rows and no view lies under the middle, or the view has no adapter position at that moment, the method returns the present `currentPage`, so the number never flickers to something meaningless.

`onScrolled` fires for every small movement, and each call to `showPage` builds a new string. `ObservableField` compares by reference, so an equal but newly built text would still notify the bindings. The listener therefore compares the page with `currentPage` first and calls `showPage` only when it differs. I put that comparison in the listener and not inside `showPage`, so that filling the list always refreshes the text along with the total.

The starting values need care as well. The constructor leaves both numbers at 0 and the text empty, so a binding that is evaluated before the view exists shows no false position. Once the adapter has the list, `totalPages` takes `webtoonList.size()` and `showPage(1)` publishes the first page. The total has to be set before the page, because the text reads it.

For callers nothing changes. The activity creates the view model with the no-argument constructor and passes the item through `setContentItem`, and both stay as they are, as does `genres`. Two comments do need mending: the class description, which mentions only the genres field, and the constructor comment, which speaks of a single field. Two things still have to be checked: that the adapter shows exactly one row per item, since a header row would shift the count, and that the RecyclerView scrolls by itself and not inside another scrolling container, where `onScrolled` would stay silent.

A test should pin down the values before the view is created (0, 0 and an empty text), and page 1 with the full total right after the fill. It should then cover a middle position, scrolling back up, and the bottom of a list whose last image is shorter than half the view. A case where all rows fit on the screen should stay on page 1, which guards the order of the two end checks. It is also worth asserting that a scroll within one image does not notify observers of `pageText`.

@@ -1,6 +1,8 @@
 /*
  * Shows one content item's images as a vertically scrolling RecyclerView list, and exposes a
- * genres field for data binding. The caller passes the item through setContentItem, and
+ * genres field for data binding. It also exposes the reading position, which follows the scrolling
+ * of the list: the number of the image being read, the number of images, and both as text.
+ * The caller passes the item through setContentItem, and
  * onCreateView then sets up the adapter and fills it straight away from the item's two posters and
  * a fixed sample image, with no network request. Because of this, setContentItem must be called
  * before the view is created. The request callbacks do nothing beyond returning true.
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +32,22 @@
     private ContentItem mContentItem;
 
     public ObservableField<String> genres;
+    // Number of the image being read, counted from 1; 0 until the list is filled.
+    public ObservableInt currentPage;
+    // Number of images in the list; 0 until the list is filled.
+    public ObservableInt totalPages;
+    // Both numbers as text, such as "3 / 30"; empty until the list is filled.
+    public ObservableField<String> pageText;
 
     /**
-     * The field is created empty so bindings have something to observe before any genres value is
-     * set.
+     * The fields are created empty so bindings have something to observe before any genres value is
+     * set and before the list is filled.
      */
     public WebtoonViewModel() {
         this.genres = new ObservableField<>();
+        this.currentPage = new ObservableInt();
+        this.totalPages = new ObservableInt();
+        this.pageText = new ObservableField<>("");
     }
 
     @Override
@@ -45,6 +57,16 @@
         mWebtoonRecyclerView.setAdapter(mAdapter);
         // A LinearLayoutManager built only from a context lays items out vertically.
         mWebtoonRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mWebtoonRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int page = findCurrentPage(recyclerView);
+                // Scrolling reports every small step; only a change of image is passed on.
+                if (page != currentPage.get()) {
+                    showPage(page);
+                }
+            }
+        });
 
         getWebToonImageList();
     }
@@ -56,6 +78,32 @@
 
     public void setContentItem(ContentItem contentItem) {
         mContentItem = contentItem;
+    }
+
+    /**
+     * Returns the number of the image across the middle of the list. A short first or last image
+     * may never reach the middle, so the top of the list always counts as the first image and the
+     * bottom as the last.
+     */
+    private int findCurrentPage(RecyclerView recyclerView) {
+        // The top goes first: while the images have no height yet, the list is at both ends.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 1;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return totalPages.get();
+        }
+        View middleView = recyclerView.findChildViewUnder(
+                recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        int position = middleView == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(middleView);
+        // With no image under the middle, such as in a gap, the present number stands.
+        return position == RecyclerView.NO_POSITION ? currentPage.get() : position + 1;
+    }
+
+    private void showPage(int page) {
+        currentPage.set(page);
+        pageText.set(page + " / " + totalPages.get());
     }
 
     private void getWebToonImageList() {
@@ -76,6 +124,9 @@
         }
         // The adapter receives the whole list in one call, after the loop has built it.
         mAdapter.add(webtoonList);
+        // The total is set first because the page text includes it.
+        totalPages.set(webtoonList.size());
+        showPage(1);
         hideProgressFull();
     }
 
